Dragging the lines in browse mode feels unreliable. Each movement event re-picks whichever line is nearer the finger, so a line dragged toward the other one gets left behind and the other line starts following halfway through the gesture. The two lines can also be pushed almost on top of each other, leaving a band too thin to stretch. There is also no way to move the band as a whole. A touch should keep hold of what it grabbed until the finger lifts. The lines should always keep a usable gap. Grabbing the middle of the band should slide it without changing its width.

In browse mode `onTouch` treats every event the same way. It turns the finger coordinate into a fraction along the image rect and clamps it to 0..1. It then compares that fraction with `mStart` and `mEnd` and moves whichever line is nearer, with a tie going to the end line. It never looks at the action. A down, a move and an up all run the same nearest-line test against the positions the previous event just left behind.

That makes the grabbed line unstable. Take lines at 0.4 and 0.6, a finger that goes down at 0.45 and slides to 0.8 in steps of 0.01. The start line follows up to 0.58. At 0.59 both lines are 0.01 away, so the tie goes to the end line, which jumps down to 0.59. From 0.60 on, the end line is nearer and follows the finger. The gesture ends with a band of 0.58 to 0.8. The user meant to move one line and ended up moving the other.

The same rule lets the band collapse. The nearest-line test never lets the lines swap order, but nothing stops the start line from creeping up to 0.59 or 0.599 under an end line at 0.6. `setEditMode` then passes that sliver to `setBand` and the seek bar stretches almost nothing. A touch in the middle of the band is also awkward. At 0.5 the tie moves the end line down to 0.5, which halves the band instead of moving it. Shifting a band today takes two separate drags.

I want the target chosen once, on `ACTION_DOWN`, and kept until `ACTION_UP` or `ACTION_CANCEL`. There are three possible targets: the start line, the end line, or the whole band. A small integer state with a `DRAG_NONE` idle value is enough for this. The alternative is to keep the nearest-line rule and add hysteresis, so the grab only switches after the finger passes some margin. That still switches mid-gesture, just later, and it gives no way to move the band. An explicit grab is simpler to reason about and to test.

Choosing the band needs care, because the lines themselves lie on the band's edges. A touch just inside a line must still grab that line. I measure that margin in pixels, since the lines are already drawn in pixels, and turn it into a fraction by dividing by the image length along the stretch axis. With `LINE_GRAB_PIXELS` at 24 and an image 500 pixels tall in vertical mode, the margin is 0.048. A touch strictly between the lines and more than that from both grabs the band. Anything else grabs the nearer line, and a tie still goes to the end line as before. With lines at 0.4 and 0.6, a touch at 0.5 now takes the band, 0.43 takes the start line and 0.7 takes the end line.

On the down event the grabbed line still jumps to the finger, as it does now. So a tap off the band keeps working as a quick way to place a line. For the band I store the offset between the finger and `mStart` at the moment of the grab. The band then follows the finger without the jump it would get from snapping its start to the touch point. Feeding the down position back through the same drag routine is then a no-op for the band.

Ordering is enforced while dragging. The start line is clamped to at most `mEnd - MIN_GAP` and at least 0. The end line is clamped to at least `mStart + MIN_GAP` and at most 1. A gap of 0.05 of the image keeps the band usable without getting in the way. The band keeps its width and its start is clamped to 0..(1 - width), so neither edge leaves the image. The initial lines at 0.4 and 0.6 already respect the gap. Every later change goes through these clamps, so the invariant holds. That also means `mEnd - MIN_GAP` can never fall below `mStart`, which is itself never negative.

Under the new rules the slide from 0.45 to 0.8 keeps hold of the start line. The start line stops at 0.55 and the end line stays at 0.6. The finger no longer hands the drag over to the other line. For the band, a touch at 0.5 sets the offset to 0.1. Sliding to 0.9 puts the start at 0.8 and the end at 1.0, and sliding further to 0.95 leaves the band there. The present code would instead give 0.4 to 0.9 for the same touch and slide.

Some feedback on what is held helps, because the grab is no longer implied by the finger position alone. While a single line is dragged, the other line dims to a fixed alpha. When the band is dragged both stay at full alpha. On release both go back to full. The lines are plain views already positioned with `setX` and `setY`, so `setAlpha` fits without touching the layout.

Edit mode needs one more change. A second finger can press the band button while the first is still dragging on the root view. `setEditMode` would then hide the lines with one of them still dimmed, and the grab would stay armed. I release the grab at the top of `setEditMode` so every mode switch starts clean. Moves that arrive in edit mode are already ignored by the `mIsEditMode` check. A stray move that reaches browse mode with `DRAG_NONE` set falls through the drag routine without moving anything. The up event also runs the drag routine once with its position before releasing, so the final position is not lost if it differs from the last move.

Several things stay as they are. `placeLine` and its 4-pixel thickness are unchanged. So are the clamp of off-image touches to the image edges, and the `return true` that keeps the root view consuming the gesture. `mStart` and `mEnd` keep their meaning as fractions, which is what `setBand` expects. The diet subclass only overrides `isHorizontal`, and every new step reads the axis through it. Horizontal mode uses the image width for both the position and the pixel margin, and vertical mode uses the height for both.

Dividing by the image length is no new risk. The existing position computation already divides by the same width or height. Multi-touch is handled the same way as now, by reading the first pointer through `getX` and `getY`. Pointer-down and pointer-up actions fall outside the switch, so a second finger neither re-grabs nor releases. On a very short image the pixel margin can exceed half the band, so a touch inside the band always grabs a line. The user can still move lines one at a time there, which is a reasonable fallback.

A test should pin down the target chosen on down for positions inside the band, within the margin of each line, outside the band, and at the exact midpoint of a band too narrow to qualify. It should confirm that a start-line drag past the end line stops `MIN_GAP` short and does not switch lines. It should check that an end-line drag below the start line stops likewise. It should show that a band drag toward either edge stops with the width unchanged and does not drift once the finger turns back. Finally, it should check that entering edit mode mid-drag leaves both lines at full alpha and later moves inert.

The header comment and the comments in `onTouch` describe the nearest-line behaviour and its 0.45 example. Both become false and I rewrite them to describe the grab, the band drag and the minimum gap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user stretch or squeeze the band between two lines, vertically unless isHorizontal is
- * overridden. In browse mode, touches drag the nearer line and the band button enters edit mode.
+ * overridden. In browse mode, a touch grabs the nearer line, or the whole band when it lands well
+ * inside it, and keeps that grab until the finger lifts. The lines stay in order with a minimum
+ * gap between them. The band button enters edit mode.
  * There a StretchFilter previews on the image view and the seek bar sets its power. Done in edit
  * mode keeps the preview and records the filter in the history, while cancel or back drops it.
  * Done in browse mode marks the history saved and leaves through the activity's back handling.
@@ -30,6 +32,18 @@
 	private boolean mIsEditMode = false;
 	private float mStart = 0.4f;
 	private float mEnd = 0.6f;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_START = 1;
+	private static final int DRAG_END = 2;
+	private static final int DRAG_BAND = 3;
+	// Smallest band, as a fraction of the image, so the lines never meet.
+	private static final float MIN_GAP = 0.05f;
+	// A touch this many pixels from a line grabs that line even inside the band.
+	private static final float LINE_GRAB_PIXELS = 24f;
+	// Alpha of the line that is not grabbed while the other one is dragged.
+	private static final float IDLE_ALPHA = 0.4f;
+	private int mDragTarget = DRAG_NONE;
+	private float mBandGrabOffset;
 
 	protected boolean isHorizontal() {
 		return false;
@@ -68,8 +82,16 @@
 		line.setY(horizontal ? area.top : area.top + position * area.height());
 	}
 
+	private void endDrag() {
+		mDragTarget = DRAG_NONE;
+		mStartLine.setAlpha(1f);
+		mEndLine.setAlpha(1f);
+	}
+
 	private void setEditMode(boolean isEditMode, boolean isDone) {
 		mIsEditMode = isEditMode;
+		// A drag still held by another finger is released, so no line stays dimmed.
+		endDrag();
 		if (isEditMode) {
 			mCurrentFilter = new StretchFilter(isHorizontal());
 			mCurrentFilter.setBand(mStart, mEnd);
@@ -105,21 +127,66 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!mIsEditMode) {
-			// The line nearer to the finger follows it.
+			// What the finger grabs on the way down follows it until the finger lifts.
 			Rect area = getImageViewRect();
+			float length = isHorizontal() ? area.width() : area.height();
 			float position = isHorizontal() ? (event.getX() - area.left) / area.width() : (event.getY() - area.top) / area.height();
-			// Touches off the image clamp to its edges. With lines at 0.4 and 0.6, a touch at 0.45
-			// moves the start line, and a tie moves the end line.
+			// Touches off the image clamp to its edges.
 			position = Math.max(0, Math.min(1, position));
-			if (Math.abs(position - mStart) < Math.abs(position - mEnd)) {
-				mStart = position;
-				placeLine(mStartLine, mStart);
-			} else {
-				mEnd = position;
-				placeLine(mEndLine, mEnd);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startDrag(position, LINE_GRAB_PIXELS / length);
+					dragTo(position);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragTo(position);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragTo(position);
+					endDrag();
+					break;
 			}
 		}
 		return true;
+	}
+
+	private void startDrag(float position, float grab) {
+		// With lines at 0.4 and 0.6 on a 500 pixel image, grab is 0.048, so a touch at 0.5 takes
+		// the band while touches at 0.43 or 0.7 take the start or end line. A tie takes the end line.
+		float toStart = Math.abs(position - mStart);
+		float toEnd = Math.abs(position - mEnd);
+		if (position > mStart && position < mEnd && toStart > grab && toEnd > grab) {
+			mDragTarget = DRAG_BAND;
+			mBandGrabOffset = position - mStart;
+		} else {
+			mDragTarget = toStart < toEnd ? DRAG_START : DRAG_END;
+		}
+		mStartLine.setAlpha(mDragTarget == DRAG_END ? IDLE_ALPHA : 1f);
+		mEndLine.setAlpha(mDragTarget == DRAG_START ? IDLE_ALPHA : 1f);
+	}
+
+	private void dragTo(float position) {
+		switch (mDragTarget) {
+			case DRAG_START:
+				// The start line stops MIN_GAP short of the end line.
+				mStart = Math.max(0, Math.min(position, mEnd - MIN_GAP));
+				break;
+			case DRAG_END:
+				// The end line stops MIN_GAP past the start line.
+				mEnd = Math.min(1, Math.max(position, mStart + MIN_GAP));
+				break;
+			case DRAG_BAND:
+				// The band keeps its width and stops at the image edges.
+				float width = mEnd - mStart;
+				mStart = Math.max(0, Math.min(1 - width, position - mBandGrabOffset));
+				mEnd = mStart + width;
+				break;
+			default:
+				return;
+		}
+		placeLine(mStartLine, mStart);
+		placeLine(mEndLine, mEnd);
 	}
 
 	@Override
